When the storage paths and network info handed to native code look wrong, the logcat output from ReportMaster doesn't explain why. The path log doesn't say whether external storage was mounted, so nobody can tell why CachePath and DataPath came out internal or external. The fallback branches for building external paths log nothing on entry. When they fail, both report "Create cache dir Error" without the exception, even for the files directory. Network change notifications log neither the state they receive nor a missing context. The logs should be enough to explain these outcomes on a device.

The path logic in `cachePaths` sets `DataPath` and `CachePath` to the internal directories first. It then checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Only in that case does it switch them to the external cache and files directories, and if the platform returns null for those it builds a path under `/Android/data/<package>/`. This can end in four ways: internal dirs because storage was not mounted, external dirs from the platform, hand-built external paths, or internal dirs kept because building the external path threw. The closing `Log.d` prints only `AppPath`, `CachePath` and `DataPath`, so the log shows which paths came out but not why.

Two diagnostic gaps follow from the code. First, the storage state string is read and compared but never kept or logged, so a device reporting "removed" or "shared" looks the same as any other device using internal storage. Second, both fallback `catch` blocks log `"Create cache dir Error"` with no exception attached. The second of them guards the files directory, so that message is simply wrong there, and the real cause is dropped.

I plan to read the storage state once into a local, `externalStorageState`, and compare that instead of calling `getExternalStorageState()` inline. The value and the branch taken stay the same, but the string becomes available for logging. When it is not mounted, a `Log.w` states the state and that the internal dirs are kept. The closing debug line also gets the state, plus `InnerCachePath` and `InnerFilePath`. Those are already filled at that point but were never printed, even though they go to native code with the rest of `mPaths`.

In the two null-from-platform branches I add a `Log.w` on entry, because taking that path is already unusual and worth seeing. Each `catch` gets its own accurate message, passes `e` to `Log.e`, and names the directory that is kept. In the cache branch, `cacheDir` is still the internal cache dir when the exception escapes, since the assignment is the throwing statement. In the files branch, every call that can throw, `getExternalStorageDirectory()` among them, runs before `filesDir` is reassigned. So `cacheDir.getAbsolutePath()` and `filesDir.getAbsolutePath()` in the two catch blocks really do name the internal directory that will be used. I considered logging only the exception and leaving the messages as they are, but the duplicated "cache" wording in the files branch is actively misleading, so it has to change.

`NetworkStateChangeNotify` ignores its `state` argument, and its doc comment says so. It also passes `mContext` to `cacheNetworkInfo` even though, per the comment on `Initialize`, `mContext` stays null until `Initialize` runs. I add a debug line with the received state and a warning when `mContext` is null. The null case is not handled any differently. The call still goes to `cacheNetworkInfo` exactly as before, because changing that control flow is outside a logging change. Now that the argument is read for the log, the comment's "is not read" becomes false, so I reword it to say the argument is only logged.

Nothing else changes. The order of assignments, the values stored in `mPaths` and `mNetworkInfo`, the native calls and the exceptions that escape are all unaffected. The only new reads are `getAbsolutePath()` on Files that are already non-null at that point, a field read of `mContext`, and field reads of `InnerCachePath` and `InnerFilePath`. The log messages whose text changes are the two fallback errors and the closing path line, which nothing should parse.

Take a device whose storage state is "removed". Today the output is a single `Log.d` with internal `CachePath` and `DataPath` and no hint of the reason. With the change, a warning reports state removed and internal dirs, and the debug line ends with `ExternalStorageState:removed` after the two inner paths. Now take a mounted device where `getExternalFilesDir(null)` returns null and `getExternalStorageDirectory()` throws. Today the output is `"Create cache dir Error"` with no stack trace. With the change, a warning says the files dir is being built by hand, followed by `"Create files dir Error, keeping internal files dir …"` carrying the exception.

A test under Robolectric or on a device should set the storage state to unmounted and assert that the warning appears and the paths are unchanged. It should make the external dirs null and check the new messages, and call `NetworkStateChangeNotify` before `Initialize` to see the null-context warning logged ahead of the existing behaviour.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * The state argument is not read; the checker is queried again and the whole network holder is
-     * rebuilt before being passed on.
+     * The state argument is only logged; the checker is queried again and the whole network holder
+     * is rebuilt before being passed on.
      */
     public void NetworkStateChangeNotify(int state){
+        Log.d(TAG, "NetworkStateChangeNotify received state:" + state);
+        if (null == mContext){
+            Log.w(TAG, "NetworkStateChangeNotify called before Initialize, context is null");
+        }
         this.cacheNetworkInfo(mContext);
 
         try{
@@ -151,7 +155,13 @@
         mPaths.InnerCachePath = filesDir.getAbsolutePath() + "/";
         mPaths.InnerFilePath = filesDir.getAbsolutePath() + "/";
 
-        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String externalStorageState = Environment.getExternalStorageState();
+        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(externalStorageState);
+        if (!externalStorageAvailable)
+        {
+            Log.w(TAG, "External storage not mounted (state: " + externalStorageState
+                    + "), keeping internal dirs for CachePath and DataPath");
+        }
 
         if (externalStorageAvailable)
         {
@@ -160,11 +170,13 @@
             // Only a path is built here and no directory is created; if building it throws,
             // cacheDir keeps the internal directory.
             if (null == externalCacheDir){
+                Log.w(TAG, "getExternalCacheDir returned null, building external cache path by hand");
                 try{
                     String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache";
                     cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
                 }catch(Exception e){
-                    Log.e(TAG, "Create cache dir Error" );
+                    Log.e(TAG, "Create cache dir Error, keeping internal cache dir "
+                            + cacheDir.getAbsolutePath(), e);
                 }
             } else {
                 cacheDir = externalCacheDir;
@@ -173,12 +185,14 @@
 
             File externalFilesDir = context.getExternalFilesDir(null);
             if ( null == externalFilesDir){
+                Log.w(TAG, "getExternalFilesDir returned null, building external files path by hand");
                 try{
                     String filesDirPath = "/Android/data/" + context.getPackageName() + "/files";
                     externalFilesDir = new File(Environment.getExternalStorageDirectory().getPath() + filesDirPath);
                     filesDir = externalFilesDir;
                 }catch(Exception e){
-                    Log.e(TAG, "Create cache dir Error" );
+                    Log.e(TAG, "Create files dir Error, keeping internal files dir "
+                            + filesDir.getAbsolutePath(), e);
                 }
             } else {
                 filesDir = externalFilesDir;
@@ -191,7 +205,10 @@
 
         Log.d(TAG, "AppPath:" + mPaths.AppPath
                 + ", CachePath:" + mPaths.CachePath
-                + ", DataPath:" + mPaths.DataPath);
+                + ", DataPath:" + mPaths.DataPath
+                + ", InnerCachePath:" + mPaths.InnerCachePath
+                + ", InnerFilePath:" + mPaths.InnerFilePath
+                + ", ExternalStorageState:" + externalStorageState);
 
     }
 
